The security-question screen is harder to read and change than it should be. Both the screen and its congratulation popup check for required child views with the same lookup-then-throw pattern. In the screen's view creation that pattern nests ten levels deep just to report the first missing view. The two display modes also repeat each other. Each one toggles the question label and the spinner, then sets the header, the label and the button text by hand. I want each of these written once, so that adding or renaming a view or a mode touches one spot. Every message, mode and text must stay exactly as it is today.

The fragment has two places that turn a layout into checked views. showCongratulationDialog inflates dialog_congratulation and looks up btnAddSection and then tvDiscription. onCreateView inflates fragment_security_questions and looks up ten children in a fixed order: btnBack, btnCategoryMenu, btnSave, clToolbar, etAnswer, spinnerQuestions, tvDiscription, tvHeader, tvName and tvQuestion. Both use the same mechanism. A local missingId is set to the id about to be looked up. AppHelper.findChildViewById is called, and the next lookup sits inside an if that tests the result against null. When any test fails, control falls out of the nest to a shared tail. That tail asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The mechanism works, but it costs a lot. In onCreateView the happy path is ten levels of indentation deep. The real work (building FragmentSecurityQuestionsBinding and returning its root) ends up squeezed against the right margin. Every new view adds another level and another missingId assignment that has to be kept in step with the lookup below it. The throw tail is also copied word for word into the dialog method, so the message text lives in two places.

The cause is that the "find or report" step is spelled out inline every time instead of existing once. I plan to add a private static helper, requireChildView, that takes an id and a root view. It calls AppHelper.findChildViewById exactly as the current code does. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. Because it throws at the first null, a straight sequence of calls reports the first missing view, just as the missingId bookkeeping does now. The bookkeeping and the nesting both disappear.

I considered making the helper generic so call sites need no cast. I decided against it, for one reason: the views that are only checked and never stored. Today btnCategoryMenu, clToolbar and tvDiscription are cast to ImageView, ConstraintLayout and TextView before the null test. A view of the wrong type therefore fails with a ClassCastException. A generic helper whose result is discarded would erase that cast and quietly accept a wrong type. So the helper returns View, and every call site keeps its explicit cast into a typed local, including the check-only ones. The existing comment about those three views being checked but not stored stays next to them.

Ordering inside the dialog also matters. The current code looks up the button first, and only then the description, so a layout missing both names the button. I keep the same order and move that fact into a short comment, because the old comment described the missingId fallthrough, which no longer exists. The rest of the dialog method keeps its current steps: it casts the root to ConstraintLayout, sets the title, wires the ActionClickListener with 9, the listener and the activity, and shows the popup only when DialogProvider.createPopup returns one. The early return inside the nest is no longer needed, because the method simply reaches its end.

onViewCreated has a different kind of duplication. Both branches fetch tvQuestion and spinnerQuestions from the binding and run checkNotNullExpressionValue on each, differing only in which of the two is shown and which is hidden. Both branches then write three strings: the header, the name label and the save button's text. Set-up mode uses set_security_question, set_security_question and save. Answer mode uses authentication, answer_security_question and verify.

I plan to fetch and check the two views once, before the branch. The mode test itself stays the same. Set-up mode still runs only when neither isAuthentication nor isUpdatingQuestion is true, which I express as an answerMode boolean that is their OR. The three text writes go into a small private method, setModeTexts, which takes three string resource ids and applies getString to each. Each branch then keeps only what is genuinely its own. Set-up mode fills the spinner and clears etAnswer. Answer mode shows the stored question from password, or null when no MyPassword argument was given.

A single method that takes the mode and does everything was the alternative. I prefer the text helper, because it leaves the visibility and mode-specific steps readable at the point where the mode is chosen. A boolean-driven method would just move the same if/else somewhere else.

One small ordering difference is worth stating plainly. In answer mode the current code sets the header before it sets the question label. With the helper, the question label is set first and the header with the other two texts right after. These are setText calls on different views in the same pass on the main thread, so nothing can observe the difference. In set-up mode the sequence is unchanged: the visibility toggles, setupQuestionSpinner, clearing etAnswer, then header, name and button.

Edge cases follow the present code exactly. When password is null in answer mode, the label still receives null and displays empty, and that comment is kept. When the fragment has no arguments, both flags are false and set-up mode runs, as it does now. Binding access still goes through getBinding, so calling setModeTexts before onCreateView would report the uninitialized binding just as the current inline calls do. The listener wiring below the mode block is untouched, so back still gets variant 0 and save gets variant 1.

Some callers elsewhere rely on members staying as they are: getBinding, setupQuestionSpinner, showCongratulationDialog, proceed and the public fields. Another class calls setupQuestionSpinner and clears etAnswer after handling a save, and two places call showCongratulationDialog with a title and a lambda. None of their signatures or visibilities change. Both new methods are private and are used only inside the fragment.

Here is the first example. A layout that contains every view except tvName currently passes the first seven tests and the tvHeader test. It then sets missingId to R.id.tvName, gets null, falls out of every if, and throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tvName. Under the new lines, the first eight requireChildView calls return their views and the ninth gets null. It throws with the name of that same id and the same message. tvQuestion is not looked up in either version.

Here is the second example: isAuthentication is true, isUpdatingQuestion is false, and password is null. Both today and afterwards, tvQuestion is made visible, the spinner is hidden and never given an adapter, and the question label is set to null. The header reads the authentication string, the name label reads answer_security_question, and the button reads verify. With both flags false, both versions hide the label, show and fill the spinner, and clear the answer. Both versions then show set_security_question twice and save on the button.

A test should pin down the points most at risk. For a layout missing a single child, the exception message names exactly that child. When two are missing, it names the earlier one in lookup order, including the button-before-description order in the dialog. A check-only view of the wrong type must still fail with a ClassCastException. The test should also cover the three flag combinations (both false, authentication only, update only) and check the visibility of tvQuestion and spinnerQuestions and the three texts in each.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns the child of root with the given id. When the lookup finds nothing it throws a
+     * NullPointerException whose message names that id, so the first missing view is reported.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = AppHelper.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Does nothing when the fragment has no activity. Otherwise it inflates the dialog layout
      * without a parent, because the view goes into a popup rather than this fragment's hierarchy.
      * It sets the description to title and links the button to listener through an
@@ -89,30 +102,21 @@
         Activity activity = fragment.getActivity();
         if (activity != null) {
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_congratulation, null, false);
-            int missingId = R.id.btnAddSection;
-            View btnAddSection = (MaterialButton) AppHelper.findChildViewById(R.id.btnAddSection, view);
-            if (btnAddSection != null) {
-                missingId = R.id.tvDiscription;
-                TextView tvDiscription = (TextView) AppHelper.findChildViewById(R.id.tvDiscription, view);
-                if (tvDiscription != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    tvDiscription.setText(title);
-                    btnAddSection.setOnClickListener(new ActionClickListener(9, listener, activity));
-                    PopupDialogFragment popup = DialogProvider.createPopup(activity);
-                    // When DialogProvider returns no popup the method returns without showing
-                    // anything, so the listener can never run.
-                    if (popup != null) {
-                        popup.contentView = layout;
-                        popup.cancelable = false;
-                        popup.show();
-                    }
-                    return;
-                }
+            // The button is looked up before the description, so a layout missing both reports
+            // the button.
+            View btnAddSection = (MaterialButton) requireChildView(R.id.btnAddSection, view);
+            TextView tvDiscription = (TextView) requireChildView(R.id.tvDiscription, view);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            tvDiscription.setText(title);
+            btnAddSection.setOnClickListener(new ActionClickListener(9, listener, activity));
+            PopupDialogFragment popup = DialogProvider.createPopup(activity);
+            // When DialogProvider returns no popup the method returns without showing
+            // anything, so the listener can never run.
+            if (popup != null) {
+                popup.contentView = layout;
+                popup.cancelable = false;
+                popup.show();
             }
-            // Reached only when a lookup returned null; missingId then names the first absent
-            // view, button before description.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
 
@@ -156,55 +160,24 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_security_questions, container, false);
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.btnBack;
-        ImageView btnBack = (ImageView) AppHelper.findChildViewById(R.id.btnBack, view);
-        if (btnBack != null) {
-            missingId = R.id.btnCategoryMenu;
-            // btnCategoryMenu, clToolbar and tvDiscription must exist but are checked only, not
-            // stored in the binding.
-            if ((ImageView) AppHelper.findChildViewById(R.id.btnCategoryMenu, view) != null) {
-                missingId = R.id.btnSave;
-                MaterialButton btnSave = (MaterialButton) AppHelper.findChildViewById(R.id.btnSave, view);
-                if (btnSave != null) {
-                    missingId = R.id.clToolbar;
-                    if ((ConstraintLayout) AppHelper.findChildViewById(R.id.clToolbar, view) != null) {
-                        missingId = R.id.etAnswer;
-                        AppCompatEditText etAnswer = (AppCompatEditText) AppHelper.findChildViewById(R.id.etAnswer, view);
-                        if (etAnswer != null) {
-                            missingId = R.id.spinnerQuestions;
-                            AppCompatSpinner spinnerQuestions = (AppCompatSpinner) AppHelper.findChildViewById(R.id.spinnerQuestions, view);
-                            if (spinnerQuestions != null) {
-                                missingId = R.id.tvDiscription;
-                                if ((TextView) AppHelper.findChildViewById(R.id.tvDiscription, view) != null) {
-                                    missingId = R.id.tvHeader;
-                                    TextView tvHeader = (TextView) AppHelper.findChildViewById(R.id.tvHeader, view);
-                                    if (tvHeader != null) {
-                                        missingId = R.id.tvName;
-                                        TextView tvName = (TextView) AppHelper.findChildViewById(R.id.tvName, view);
-                                        if (tvName != null) {
-                                            missingId = R.id.tvQuestion;
-                                            TextView tvQuestion = (TextView) AppHelper.findChildViewById(R.id.tvQuestion, view);
-                                            if (tvQuestion != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one.
-                                                binding = new FragmentSecurityQuestionsBinding((ConstraintLayout) view, btnBack,
-                                                        btnSave, etAnswer, spinnerQuestions, tvHeader, tvName, tvQuestion);
-                                                ConstraintLayout root = getBinding().root;
-                                                RuntimeChecks.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the first view whose lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView btnBack = (ImageView) requireChildView(R.id.btnBack, view);
+        // btnCategoryMenu, clToolbar and tvDiscription must exist but are checked only, not
+        // stored in the binding.
+        ImageView btnCategoryMenu = (ImageView) requireChildView(R.id.btnCategoryMenu, view);
+        MaterialButton btnSave = (MaterialButton) requireChildView(R.id.btnSave, view);
+        ConstraintLayout clToolbar = (ConstraintLayout) requireChildView(R.id.clToolbar, view);
+        AppCompatEditText etAnswer = (AppCompatEditText) requireChildView(R.id.etAnswer, view);
+        AppCompatSpinner spinnerQuestions = (AppCompatSpinner) requireChildView(R.id.spinnerQuestions, view);
+        TextView tvDiscription = (TextView) requireChildView(R.id.tvDiscription, view);
+        TextView tvHeader = (TextView) requireChildView(R.id.tvHeader, view);
+        TextView tvName = (TextView) requireChildView(R.id.tvName, view);
+        TextView tvQuestion = (TextView) requireChildView(R.id.tvQuestion, view);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        binding = new FragmentSecurityQuestionsBinding((ConstraintLayout) view, btnBack,
+                btnSave, etAnswer, spinnerQuestions, tvHeader, tvName, tvQuestion);
+        ConstraintLayout root = getBinding().root;
+        RuntimeChecks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -213,47 +186,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Set-up mode runs only when both flags are false. Authenticating or updating a question
         // both use the answer-mode layout with the stored question and Verify.
-        if (!isAuthentication && !isUpdatingQuestion) {
-            TextView questionText = (TextView) getBinding().tvQuestion;
-            RuntimeChecks.checkNotNullExpressionValue(questionText, "tvQuestion");
+        boolean answerMode = isAuthentication || isUpdatingQuestion;
+        TextView questionText = (TextView) getBinding().tvQuestion;
+        RuntimeChecks.checkNotNullExpressionValue(questionText, "tvQuestion");
+        AppCompatSpinner questionSpinner = (AppCompatSpinner) getBinding().spinnerQuestions;
+        RuntimeChecks.checkNotNullExpressionValue(questionSpinner, "spinnerQuestions");
+        if (!answerMode) {
             WidgetUtilsKt.hide(questionText);
-            AppCompatSpinner questionSpinner = (AppCompatSpinner) getBinding().spinnerQuestions;
-            RuntimeChecks.checkNotNullExpressionValue(questionSpinner, "spinnerQuestions");
             WidgetUtilsKt.makeVisible(questionSpinner);
             // The spinner is filled only in set-up mode; in answer mode it is hidden and never
             // given an adapter.
             setupQuestionSpinner();
             ((AppCompatEditText) getBinding().etAnswer).setText("");
-            ((TextView) getBinding().tvHeader).setText(getString(R.string.set_security_question));
             // Header and name label both show the set-security-question text in this mode.
-            getBinding().tvName.setText(getString(R.string.set_security_question));
-            MaterialButton saveButton = getBinding().btnSave;
-            String saveText = getString(R.string.save);
-            saveButton.setText(saveText);
+            setModeTexts(R.string.set_security_question, R.string.set_security_question, R.string.save);
         } else {
-            TextView questionText = (TextView) getBinding().tvQuestion;
-            RuntimeChecks.checkNotNullExpressionValue(questionText, "tvQuestion");
             WidgetUtilsKt.makeVisible(questionText);
-            AppCompatSpinner questionSpinner = (AppCompatSpinner) getBinding().spinnerQuestions;
-            RuntimeChecks.checkNotNullExpressionValue(questionSpinner, "spinnerQuestions");
             WidgetUtilsKt.hide(questionSpinner);
-            ((TextView) getBinding().tvHeader).setText(getString(R.string.authentication));
-            TextView questionLabel = (TextView) getBinding().tvQuestion;
             // Without a MyPassword argument the label gets null, which a TextView shows as empty
             // text.
             MyPassword currentPassword = password;
-            String securityQuestion;
-            if (currentPassword != null) {
-                securityQuestion = currentPassword.getSecurityQuestion();
-            } else {
-                securityQuestion = null;
-            }
-
-            questionLabel.setText(securityQuestion);
-            getBinding().tvName.setText(getString(R.string.answer_security_question));
-            MaterialButton verifyButton = getBinding().btnSave;
-            String verifyText = getString(R.string.verify);
-            verifyButton.setText(verifyText);
+            String securityQuestion = currentPassword != null ? currentPassword.getSecurityQuestion() : null;
+            questionText.setText(securityQuestion);
+            setModeTexts(R.string.authentication, R.string.answer_security_question, R.string.verify);
         }
 
         // Listeners are attached in both modes: variant 0 on back and variant 1 on save, each
@@ -264,6 +219,17 @@
         viewBinding = getBinding();
         SecurityQuestionClickListener saveListener = new SecurityQuestionClickListener(this, 1);
         viewBinding.btnSave.setOnClickListener(saveListener);
+    }
+
+    /**
+     * Shows the header, the name label and the save button text of the current mode, each
+     * given as a string resource id.
+     */
+    private void setModeTexts(int headerRes, int nameRes, int buttonRes) {
+        FragmentSecurityQuestionsBinding viewBinding = getBinding();
+        ((TextView) viewBinding.tvHeader).setText(getString(headerRes));
+        viewBinding.tvName.setText(getString(nameRes));
+        viewBinding.btnSave.setText(getString(buttonRes));
     }
 
     /** After the question was changed from settings: back to the settings screen. */
